The home pager's log output can't explain what it is doing. onResume always logs "Onresume with bundle", even when there are no arguments. When an update notice arrives without a project id, the log shows only "ID is = 0", with no hint that the id fell back. The restored page position, the filtered-versus-full choice, the offline skip of the property check, and pending downloads whose page was never built are all silent. Someone debugging a wrong page, a missing download button or a blanked image has nothing to follow. The messages need to be truthful and cover those decisions, without changing behaviour.

The fragment's behaviour hinges on a handful of decisions, and almost none of them reach the log. Whether `bundle` is null decides between `requestFilteredItems` and `requestItems` in onResume. Whether `BUNDLE_PAGER_POS` is present decides between restoring a page and showing the reset button in onCreateView. `isNetworkAvailable` decides whether `checkProps` runs at all. `findViewWithTag` decides, page by page, whether a download button appears. When one of these goes the unexpected way, the only clues today are a few fixed strings.

Worse, one of those strings is wrong. onResume starts with `Log.i(TAG,"Onresume with bundle")` on every call, whether or not arguments exist. A fragment opened from the reset button, with `new HomeFragment()` and no arguments, logs "Onresume with bundle" and then takes the `requestItems` branch. That is exactly the log line that would mislead someone chasing a filter problem. I'll make it report the truth: "bundle absent" when `bundle` is null, and the bundle's keys when it exists. After onCreateView has consumed the pager position, the bundle can be non-null but empty. Logging the keys shows that case as "present, keys = []", which is precisely why the filtered branch still runs.

onCreateView has the same weakness at a smaller scale. It logs "Oncreateview with bundle" only inside the non-null branch. It never says which inner branch ran, what position was scheduled, or that the whole block was skipped because `mView` already existed. I'll log the position read from `BUNDLE_PAGER_POS` when it is found. In the filtered branch, I'll log that the reset button is being shown. The existing bundle line gains the key set. A no-arguments case gets its own line, and so does the reuse of an existing view.

Inside the posted Runnable, I'll log the position being applied against `adapter.getCount()` at that moment. I'll also warn when the position is not below the count, since the pager cannot show a page that does not exist. The posted Runnable races with onResume filling the adapter, so the count at that instant is the most useful single number for explaining a restore that lands on the wrong page. I keep this to logging only. Guarding or re-posting `setCurrentItem` would change behaviour, and that is outside this task.

The update receiver is the next gap. It reads `project_id` with a fallback of 0, and then reads the extra a second time just to log "ID is = ". The comment above it already says that 0 ends up in the update condition when the extra is missing. Yet the log cannot tell a real project 0 from a missing extra. I'll use `intent.hasExtra("project_id")` to warn when the fallback is taken. The info line will then log the already-read `projectId` together with `propName`, instead of reading the extra again. For an intent carrying `project_id` 12 and `prop` "Tower A", the current log is "ID is = 12". The new log is "Update notice received: project_id = 12, prop = Tower A". For an intent with no `project_id`, the current log is "ID is = 0". The new log first warns that the extra is missing and the value falls back to 0, then prints the same received line with 0.

The dismiss listener does the most consequential thing in the file. It blanks `proj_img` for the matched row and replaces the fragment. None of that is logged. I'll pull the where clause into a local string so the exact clause can be logged and then passed to `projectsTable.update`. Its value stays `"proj_id" + "=" +"'"+ projectId + "'"`, so for id 12 it is still `proj_id='12'`. I don't log a result from `update`, because I'd only be guessing what it returns. The saved `pagerPos` gets its own line. The creation of a fresh bundle, when the fragment had no arguments, gets a verbose line. That matters because it silently flips the replacement fragment into the filtered branch of onResume.

A final line before `switchFragment` records the keys the replacement fragment receives. Read in order, those lines tell the whole story of the refresh.

In onResume, the filtered and full branches each get a short line naming the call they make. The network check gains an else that logs the skipped property check. Today, offline, nothing says that `checkProps` never ran, so a missing download button offline looks identical to an online check that found nothing pending. The existing comment says the page then shows just the list loaded above. That stays true and needs no change.

onDownloadFinish is where the download buttons appear, and it is the most opaque part. The "finding" line exists, but nothing records the list that came back. Nothing says whether the full list was reloaded or the filtered one kept, and nothing notes a page skipped because the pager had not built it. The comment admits such pages return null and are skipped, but the log never says so.

I'll log the received list right after the assignment. I concatenate the list itself rather than calling `size()` on it, so a null result cannot throw earlier than the loop already would. The two reload outcomes each get a line, with a new else on the `bundle == null` check that only logs. The loop counts the buttons it shows and logs each skipped id in an else branch. After the loop, one line reports the total, for example "Download button shown on 1 of 3 pending pages". Calling `pendingDownload.size()` there is safe, because the loop has already iterated the same list.

onPause gets a line for the unregistration. Paired with the registration in onResume, that makes a double or missing registration easy to spot. I put it in onPause itself, just before the `unregisterReceiver` call, separate from the offline else in onResume.

onPageSelected indexes `projs.get(position)` with no check. If the adapter's list and its count disagree, the crash message is the only evidence left. I'll log the position, the adapter count and the list size before anything else runs. The size is written defensively as "null" when `getList` returns null, so the log line itself never throws. When the position has no entry in the list, I add a warning. Nothing about the counter text, `setCurrentPosition` or the Glide load changes, so the method still fails in the same place and the same way if the data really is inconsistent. The log now says why.

I keep to the file's own conventions. Everything goes through `Log` with the existing `TAG`: `i` for decisions, `v` for per-item detail, `w` for the fallback and the out-of-range cases. Nothing needs a new import, because `Log`, `Bundle.keySet` and `Intent.hasExtra` come from classes the file already uses. No log call dereferences something that the unchanged code would not already dereference at that point. The logging therefore cannot introduce a new crash path or move an existing one earlier.

A test for this belongs at the instrumentation level. It should open the fragment with and without arguments and check that onResume logs "absent" in one case and the key set in the other, and that the correct controller request is still made. It should send an update broadcast without `project_id` and check that the warning appears while the dialog still shows. It should also confirm that the where clause handed to the table is unchanged for a sample id. Finally, it should drive onPageSelected with matching data and confirm that the counter text still reads, for position 0 of 5 pages, "1 of 5".

@@ -124,9 +124,15 @@
                 if(bundle.containsKey(AppConstants.BUNDLE_PAGER_POS)){
                     // The pager has no pages until onResume fills it, so the page is set after.
                     final int pagerPos = bundle.getInt(AppConstants.BUNDLE_PAGER_POS);
+                    Log.i(TAG, "onCreateView: restoring pager position " + pagerPos);
                     vpProjects.post(new Runnable() {
                         @Override
                         public void run() {
+                            int count = adapter.getCount();
+                            Log.v(TAG, "Applying pager position " + pagerPos + " with " + count + " pages");
+                            if (pagerPos >= count) {
+                                Log.w(TAG, "Pager position " + pagerPos + " is beyond the " + count + " loaded pages");
+                            }
                             vpProjects.setCurrentItem(pagerPos);
                         }
                     });
@@ -136,10 +142,15 @@
                 }else {
                     // Arguments without a saved position mean a filtered list, so the reset button
                     // is shown to get back to the full list.
+                    Log.i(TAG, "onCreateView: filtered list, showing reset button");
                     btnReset.setVisibility(View.VISIBLE);
                 }
-                Log.i(TAG,"Oncreateview with bundle");
+                Log.i(TAG,"Oncreateview with bundle, keys = " + bundle.keySet());
+            } else {
+                Log.i(TAG, "Oncreateview without bundle, full list");
             }
+        } else {
+            Log.v(TAG, "Oncreateview reusing existing view");
         }
         return mView;
     }
@@ -158,8 +169,10 @@
             final int projectId =intent.getIntExtra("project_id",0);
             String propName = intent.getStringExtra("prop");
 
-
-            Log.i(TAG, "ID is = " + intent.getIntExtra("project_id",0));
+            if (!intent.hasExtra("project_id")) {
+                Log.w(TAG, "Update notice has no project_id extra, falling back to " + projectId);
+            }
+            Log.i(TAG, "Update notice received: project_id = " + projectId + ", prop = " + propName);
             DialogUtil.showAlertDialog(mActivity, propName +" has been updated, please redownload the property resources to view.",
                     new DialogInterface.OnDismissListener() {
                         @Override
@@ -170,19 +183,24 @@
                             ContentValues cv = new ContentValues();
 
                             cv.put("proj_img", "");
-                            projectsTable.update(cv, "proj_id" + "=" +"'"+ projectId + "'");
+                            String where = "proj_id" + "=" +"'"+ projectId + "'";
+                            Log.i(TAG, "Clearing proj_img where " + where);
+                            projectsTable.update(cv, where);
 
                             // The current page is saved so the replacement fragment can reopen
                             // there: page 3 here comes back as page 3 through BUNDLE_PAGER_POS in
                             // onCreateView.
                             int pagerPos = vpProjects.getCurrentItem();
+                            Log.i(TAG, "Replacing fragment, reopening at pager position " + pagerPos);
 
                             // A fragment opened without arguments gets a new bundle, so the
                             // replacement takes the filtered branch in onResume.
                             if(bundle ==null){
+                                Log.v(TAG, "No arguments, creating bundle for replacement fragment");
                                 bundle = new Bundle();
                             }
                             bundle.putInt(AppConstants.BUNDLE_PAGER_POS,pagerPos);
+                            Log.v(TAG, "Replacement fragment arguments keys = " + bundle.keySet());
                             Fragment nextFragment =new HomeFragment();
                             nextFragment.setArguments(bundle);
                             mActivity.switchFragment(nextFragment,R.id.fm_container, AppConstants.FRAG_HOME,false,true);
@@ -196,7 +214,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.i(TAG,"Onresume with bundle");
+        Log.i(TAG, "Onresume, bundle " + (bundle != null ? "present, keys = " + bundle.keySet() : "absent"));
 
         // Paired with unregisterReceiver in onPause. Each resume registers once and each pause
         // removes it, so the receiver never stays registered twice.
@@ -213,8 +231,10 @@
         // read the filter from it. With no arguments the full list is loaded.
         if(this.bundle !=null) {
 
+            Log.i(TAG, "Requesting filtered items");
             mController.requestFilteredItems(bundle,adapter,vpProjects,ivBackground,tvItemNumber);
         }else{
+            Log.i(TAG, "Requesting full list");
             mController.requestItems(adapter,vpProjects,ivBackground,tvItemNumber);
         }
 
@@ -229,11 +249,16 @@
                     // arguments chose what this pager shows. Each pending id's page then gets its
                     // download button shown.
                     pendingDownload =pendingdownload;
+                    Log.i(TAG, "Property check finished, pending downloads = " + pendingdownload);
                     if (bundle == null) {
+                        Log.v(TAG, "Reloading full list after property check");
                         mController.requestItems(adapter, vpProjects, ivBackground, tvItemNumber);
+                    } else {
+                        Log.v(TAG, "Keeping filtered list after property check");
                     }
                     adapter.notifyDataSetChanged();
 
+                    int shown = 0;
                     for(String propId : pendingDownload){
                         View view =null;
                         Log.v(TAG, "finding " + propId);
@@ -244,10 +269,16 @@
                         if(view !=null){
                             ImageButton downloadBtn =view.findViewById(R.id.btn_download);
                             downloadBtn.setVisibility(View.VISIBLE);
+                            shown++;
+                        }else{
+                            Log.v(TAG, "No page built for " + propId + ", download button not shown");
                         }
                     }
+                    Log.i(TAG, "Download button shown on " + shown + " of " + pendingDownload.size() + " pending pages");
                 }
             }, progressBar);
+        } else {
+            Log.i(TAG, "Network unavailable, skipping property check");
         }
     }
 
@@ -255,6 +286,7 @@
     public void onPause() {
         super.onPause();
         // Undoes the registration made in onResume.
+        Log.v(TAG, "Unregistering update receiver");
         mActivity.unregisterReceiver(updateNotificationReceiver);
     }
 
@@ -279,6 +311,11 @@
     public void onPageSelected(int position) {
         // The adapter's own list, so that a filtered pager shows its page's background
         ArrayList<ProjectsHandler> projs = adapter.getList();
+        Log.v(TAG, "Page selected " + position + ", adapter count " + adapter.getCount()
+                + ", list size " + (projs == null ? "null" : String.valueOf(projs.size())));
+        if (projs == null || position >= projs.size()) {
+            Log.w(TAG, "No project at position " + position + " for background image");
+        }
         // Position is zero-based, so position 0 with 5 pages shows "1 of 5".
         tvItemNumber.setText(position + 1 + " of " + String.valueOf(adapter.getCount()));
         // Lets the adapter know which page is showing.
